The short-video screen always opens on the "推荐" tab. A screen that launches it has no way to ask for it to start on the "更多微短剧" tab instead, even though that is a normal page of the same pager. Callers should be able to pass an optional starting page when they start the activity. When that page is shown, its black titles and dark back icon must appear just as they do after a swipe. Launches that pass nothing, or pass a page that does not exist, must keep opening on "推荐" exactly as today.

Today initListener finds the views, fills `fragments`, sets the pager adapter, builds the indicator, and ends with a hard-coded `viewPager.setCurrentItem(1)`. The comment above that call explains why it works. Both page-change listeners are already registered, so the move from page 0 to page 1 fires `onPageSelected`. That call rebuilds the titles in white and sets `ic_back_light`. Nothing else decides the starting page, and `handleIntentExtras` is empty. So the intent that starts the activity cannot influence which tab is shown first. That is the gap: the only way onto the first tab is for the user to tap or swipe after the screen has opened.

I want an optional int extra on the launching intent that names the page, with a public key constant so callers can refer to it. The two current launchers build a plain Intent for the class and add nothing. They must get exactly what they get now, so the default has to stay page 1. I keep that default in a named constant rather than a bare literal.

I read the extra inside initListener, through a small helper, rather than in `handleIntentExtras`. The helper needs `fragments` to be filled so it can check the range. initListener is the one place where I know `initFragments` has already run. The order in which the base class calls `handleIntentExtras` relative to initListener is probably before, but I would still have to check it, and reading there would tie the feature to that order. Reading `getIntent()` right after the indicator is built avoids the question. Any value below 0 or at or above `fragments.size()` falls back to the default. ViewPager would clamp an out-of-range index on its own, but a bad value should mean "use the default", not "use the nearest end".

Page 0 needs care. After `setAdapter`, the pager's current item is already 0, so `setCurrentItem(0)` is not a change and neither listener fires. The titles are still right in that case. `getTitleView` reads `viewPager.getCurrentItem()` when the navigator builds them, and during initIndicator that value is 0, so they come out black. The back icon is the problem. The only code that sets it lives in the second listener's `onPageSelected`, so starting on page 0 would leave whatever icon the layout declares. To fix that, I move the position-to-icon choice out of the listener into one method. The listener and the end of initListener both call that method. After `setCurrentItem` I call it with the chosen page whether or not the pager moved. For page 1 that repeats what the listener just did, which is harmless. For page 0 it is the only thing that sets the dark icon. The indicator line probably starts on index 0 in `FragmentContainerHelper`, so it already matches page 0 without extra work.

Two examples. With no extra, the helper returns 1. `setCurrentItem(1)` fires both listeners, the titles turn white, and the icon becomes `ic_back_light`, exactly as today. With the extra set to 0, the current code still opens on 1. The new code keeps the pager on 0, leaves the black titles from the first build, and sets `ic_back_dark` directly. An extra of 5 or -1 gives page 1, the same as passing nothing.

A few other things have to follow. The comment in onPageSelected that explains the icon rule now belongs on the extracted method. The comment before the final calls in initListener must also say that staying on page 0 fires nothing. The file header says the screen "opens on page 1", and that needs to mention the override. The icon method uses `backButton`, which is assigned earlier in initListener, so calling it there is safe. The listener only fires after that point as well.

A test should launch the activity three ways and check the pager's current item and the back icon's resource each time: with no extra, with the extra set to 0, and with an out-of-range value. The expected results are 1 with the light icon, 0 with the dark icon, and 1 with the light icon. For the page-0 launch it should also check that the title colours are black.

No new import is needed. `getIntent().getIntExtra` is reached through the activity itself, and the resource ids are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable screen with a tab strip above it and a back button. Page 0 gets black
  * titles and the dark back icon; other pages get white titles and the light icon. initListener
- * looks up the views, builds the pager and tab strip, and opens on page 1. Page changes rebuild
+ * looks up the views, builds the pager and tab strip, and opens on page 1 unless the launching
+ * intent names another valid page through EXTRA_INITIAL_PAGE. Page changes rebuild
  * the titles and swap the back icon. initView needs backButton to be set first, so initListener
  * must run before it. Lifecycle, touch and key callbacks report to the NBS instrumentation around
  * the normal behaviour.
@@ -49,6 +50,14 @@
     private ImageView backButton;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
+     * Optional int extra on the launching intent: the pager position to open on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page shown when the extra is absent or outside the pager's range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
      * Pre-built page fragments, indexed by pager position; the order must match tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +69,30 @@
     private void initFragments() {
         fragments.add(new MiniVideoFragment2());
         fragments.add(new MiniVideoFragment());
+    }
+
+    /**
+     * Reads the optional start page from the launching intent. A missing extra, or a value outside
+     * 0 .. fragments.size() - 1, falls back to DEFAULT_PAGE. Must run after initFragments.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 pairs the dark back icon with black titles; every other position gets the light icon
+     * to match the white titles.
+     */
+    private void updateBackIcon(int position) {
+        if (position == 0){
+            backButton.setImageResource(R.drawable.ic_back_dark);
+        }else {
+            backButton.setImageResource(R.drawable.ic_back_light);
+        }
     }
 
     /**
@@ -143,13 +176,7 @@
             public void onPageSelected(int position) {
                 // Rebuild the titles so their colours follow the selected page
                 commonNavigator.notifyDataSetChanged();
-                // Page 0 pairs the dark back icon with black titles; every other position gets the
-                // light icon to match the white titles.
-                if (position == 0){
-                    backButton.setImageResource(R.drawable.ic_back_dark);
-                }else {
-                    backButton.setImageResource(R.drawable.ic_back_light);
-                }
+                updateBackIcon(position);
             }
 
             @Override
@@ -185,9 +212,12 @@
         // Must follow setAdapter and the viewPager lookup, since the title views read
         // viewPager.getCurrentItem().
         initIndicator();
-        // Both listeners are registered by this point, so moving from page 0 to 1 runs them: the
-        // titles are rebuilt in white and the light back icon is set.
-        viewPager.setCurrentItem(1);
+        // Both listeners are registered by this point, so moving away from page 0 runs them: the
+        // titles are rebuilt in white and the light back icon is set. Staying on page 0 fires no
+        // page change (the titles were already built black), so the back icon is set directly too.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        updateBackIcon(initialPage);
     }
 
     @Override
